Removing a service on the checkout screen can crash the app when the remove click carries a position that is no longer in the service list. This happens, for example, after a quick double tap on a row that the first tap already removed, or when the row reports "no position" during a redraw. Today such a click throws out of the consumer. Because the click stream has no error handler, that also ends the subscription. A click whose position does not match an existing service should be ignored. The list should simply be redrawn, and later clicks should keep working. The one-service rule and its snackbar stay as they are.

The consumer receives an Integer position from the adapter's remove clicks. It first checks that the final service list in the saved create-service request holds more than one entry. If so, it reads the request a second time, fetches the list again and calls `list.remove(num.intValue())`. It then notifies the adapter and asks the activity to refresh. The comment on that call already states the weakness: a position outside the list throws IndexOutOfBoundsException. Nothing guards against it.

Such positions are realistic. The click carries the position the row had when it was tapped. After `remove`, the adapter is told to redraw with `notifyDataSetChanged()`, but that redraw is not immediate. A second tap on the same or a following row, arriving before the layout pass, can carry a position that is now one past the end. Row click positions in a RecyclerView adapter are also probably taken from the holder's adapter position, which is -1 while a full data-set change is pending.

The damage is larger than one failed click. The activity subscribes with `adapter.removeClicks.subscribe(CheckoutServiceRemovedConsumer(this, adapter))`, which gives no error consumer. An exception from `accept` is therefore delivered as an error the stream cannot handle. That most likely crashes the app, and in any case it terminates the subscription. After it, no remove button works.

The fix belongs in this consumer rather than in the adapter. The consumer is the one place that knows the real list at the moment of removal. I keep the one-service rule first and unchanged. With one or no entry the red snackbar is shown as before, whatever the position. Only when removal would be allowed do I check that the position is non-null, at least 0 and below `list.size()`. A small private static helper does this, so the intent reads plainly. If the position fails the check, nothing is removed and no snackbar is shown: the click was stale, not a rule violation. The adapter is still notified, so whatever stale row the user saw gets replaced by the true list. I skip `refreshServiceList` in that case, because the list did not change.

While restructuring, I read the request and its list once instead of twice. The old code fetched `SaveData.INSTANCE.getCreateServiceRequest()` for the size check and again for the removal. The guard would then test one list and remove from another if the singleton were replaced in between. With a single read, the size check, the bounds check and the removal all see the same list. This also removes the `list != null` branch inside the size check, where the size test had already shown the list is non-null. The header comment and the comment on `remove` both describe the old behaviour, so I update them to mention the position check and to drop the exception remark.

Two examples. With three services and position 2, the old and new code behave the same: the size 3 is greater than 1, the third entry is removed, two remain, and the adapter and activity refresh. With two services and a stale position 2, the old code passes the size check (2 > 1) and calls `remove(2)` on a list of size 2. That throws IndexOutOfBoundsException, which breaks the click stream. The new code passes the size check, sees that 2 is not below 2, leaves both entries in place and only redraws the adapter. A position of -1 with two services behaves the same way. A null position, which used to fail on `intValue()`, is now ignored too.

Callers see no other difference. The constructor, public fields and `accept` signature stay the same. The order of notifying the adapter and then refreshing the activity is kept for real removals, and the snackbar text, colour and duration are unchanged.

A test should pin down four cases. First, a valid position in a list of two or more removes exactly that entry and triggers both refreshes. Second, an out-of-range position, including size and -1, leaves the list untouched and does not throw. Third, a list of one still shows the refusal snackbar even for an out-of-range position. Fourth, after a stale click a later valid click on the same consumer still removes its entry.

@@ -1,9 +1,11 @@
 /*
  * Handles removal of one service from the checkout list, given its position as an Integer. The
  * final service list lives in the create-service request held by SaveData, which the adapter and
- * the activity both show. Removal only happens while that list has more than one entry; the
- * adapter is then redrawn and the activity refreshes its list. With one or no entry left, a red
- * snackbar with the one-service text is shown and the list stays unchanged.
+ * the activity both show. Removal only happens while that list has more than one entry and the
+ * position names an existing entry; the adapter is then redrawn and the activity refreshes its
+ * list. A stale position (out of range or missing) removes nothing and only redraws the adapter.
+ * With one or no entry left, a red snackbar with the one-service text is shown and the list stays
+ * unchanged.
  */
 package app.base;
 
@@ -36,22 +38,23 @@
 
     @Override
     public final void accept(Object obj) {
-        ArrayList<ServiceRequest> finalServiceRequestList;
         Integer num = (Integer) obj;
         CreateServiceRequest createServiceRequest = SaveData.INSTANCE.getCreateServiceRequest();
-        ArrayList<ServiceRequest> list = null;
+        // The list is read once so the size check, the position check and the removal all work
+        // on the same list.
+        ArrayList<ServiceRequest> list = createServiceRequest == null ? null : createServiceRequest.getFinalServiceRequestList();
         // A missing request or missing list counts as size 0. Example: with 2 entries, 2 > 1 so
         // position 1 may be removed, leaving 1; with 1 entry the removal is refused.
-        if (((createServiceRequest == null || (finalServiceRequestList = createServiceRequest.getFinalServiceRequestList()) == null) ? 0 : finalServiceRequestList.size()) > 1) {
-            CreateServiceRequest createServiceRequest2 = SaveData.INSTANCE.getCreateServiceRequest();
-            if (createServiceRequest2 != null) {
-                list = createServiceRequest2.getFinalServiceRequestList();
+        if ((list == null ? 0 : list.size()) > 1) {
+            // A click can carry a position that no longer exists, e.g. a second tap arriving
+            // before the redraw after the first removal, or -1 while the rows are re-laid out.
+            // Such a click removes nothing; the adapter is redrawn so the stale row goes away.
+            if (!isPositionInList(num, list)) {
+                this.adapter.notifyDataSetChanged();
+                return;
             }
-            if (list != null) {
-                // intValue() selects remove(int), so this removes by position, not by value; a
-                // position outside the list throws IndexOutOfBoundsException.
-                list.remove(num.intValue());
-            }
+            // intValue() selects remove(int), so this removes by position, not by value.
+            list.remove(num.intValue());
             // Redraws only after the list has changed; the return then skips the refusal snackbar
             // below.
             this.adapter.notifyDataSetChanged();
@@ -65,4 +68,8 @@
             SnackbarHelper.showSnackbar(coordinatorLayout, string, Snackbar.LENGTH_LONG, "Snackbar.make(view, message, Snackbar.LENGTH_LONG)", Color.RED);
         }
     }
+
+    private static boolean isPositionInList(Integer position, ArrayList<ServiceRequest> list) {
+        return position != null && position.intValue() >= 0 && position.intValue() < list.size();
+    }
 }
